The banner row autoscrolls on a three-second timer, but that timer ignores the user and the row's place on screen. If someone is dragging either banner when the countdown runs out, the row pages the banner out from under their finger. Once the row scrolls out of the list, the timer keeps paging both banners every three seconds for a row nobody can see. Autoscroll should hold while a banner is being dragged and start a fresh countdown once the drag ends. It should also stop while the row is off screen and pick up again when it returns, if it was running before. The owner's existing way to stop autoscroll must keep its meaning.

Today the holder has one self-sustaining loop. `startTimer` cancels any queued `MESSAGE_TIMEOUT` and queues a new one 3000 ms later. When it fires, the callback calls `setCurrentItem(getCurrentItem() + 1)` on both pagers. Moving the dominant pager fires its `onPageSelected`, which calls `startTimer` again. Nothing else feeds the loop, and nothing stops it except the owner's `onRefresh`. That callback calls `stopTimer`, and per its comment autoscroll then stays off until the dominant pager selects a page or a new adapter starts the timer.

The first gap is touch. Neither page-change callback overrides `onPageScrollStateChanged`, so the holder does not know when a finger is on a pager. Take an image-dominant row whose last page select was 2.9 s ago. The user puts a finger down and starts dragging the image banner. At 3.0 s the timeout still fires and calls `bannerPager.setCurrentItem(...)` in the middle of the drag, and the page jumps. The same happens to the text pager, which is not dominant but is still advanced on every timeout. After a drag that returns to the same page, no `onPageSelected` fires, so the countdown started before the drag keeps running and can fire right after the user lets go.

The second gap is visibility. The handler is built on the main looper and is not tied to the row being on screen. A recycled or scrolled-away row keeps getting a timeout every 3000 ms. Each timeout pages both pagers, which queues the next timeout, so the loop runs forever off screen. It does layout work on views no one sees and keeps the holder busy.

I want three conditions to decide whether a timeout may be queued. The first is whether autoscroll is wanted at all. The second is whether the row is attached to a window. The third is whether either pager is being dragged. I also want every place that used to queue a timeout to go through one check of those three. So `startTimer` keeps its role as "autoscroll is wanted now". It sets a new `autoScrollRequested` flag and then calls a new private `scheduleTimer`. `scheduleTimer` holds the old body: it calls `stopTimer` first and queues the 3000 ms message. It returns before queueing if autoscroll is not requested, if `attachedToWindow` is false, or if `imagePagerDragging` or `textPagerDragging` is set. Since it always cancels first, at most one timeout is pending, as before. Since it queues nothing when blocked, callers can call it freely without checking anything themselves.

The owner's `onRefresh` now clears `autoScrollRequested` before calling `stopTimer`. This preserves the meaning of the owner's stop. Without the flag, the new attach and drag-end hooks would restart a countdown the owner deliberately cancelled. With it, those hooks only bring back autoscroll that was running. Only `startTimer` sets the flag again, and that runs from the dominant pager's `onPageSelected` or from an adapter being built in `bindData`. Those are the same two paths the existing comment names. I extend that comment so it says reattaching or ending a drag does not revive it.

For drags, both page-change callbacks gain an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` the callback sets its pager's flag and calls `stopTimer`. On any later state, settling or idle, it clears the flag and calls `scheduleTimer`, but only if the flag was set. The guard matters. The timer's own `setCurrentItem` calls move the pagers through settling and idle too. If those transitions rescheduled, the countdown would restart when the animation ends instead of at `onPageSelected`. With two pagers that would also mean resetting it twice per step. Programmatic pages never set the dragging flag, so they take the old path unchanged.

I clear the flag on settling rather than waiting for idle. When the user releases onto a new page of the dominant pager, `onPageSelected` calls `startTimer` during the settle. If the flag were still set, that call would queue nothing, and only the idle transition would start the countdown. Clearing it on settling lets whichever of the two comes second win. Because `scheduleTimer` always cancels first, the order does not matter: one timeout is queued either way. A drag on the non-dominant pager also restarts the countdown on release. That seems right, since the user just interacted with the row.

For visibility, the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. It also seeds `attachedToWindow` from `itemView.isAttachedToWindow()`, because the holder is normally built and bound before the list attaches it. On detach the listener clears `attachedToWindow`, resets both dragging flags and calls `stopTimer`. The flags are reset because a drag interrupted by detaching probably never reports its end, and a stuck flag would block autoscroll for good after reattach. On attach it sets the flag and calls `scheduleTimer`, which queues a fresh countdown only if autoscroll is still requested.

I considered a different approach: check attachment and dragging inside the timeout callback and skip the page move there. That would stop the jump but keep the off-screen message churning. It would also break the loop outright, because a skipped move fires no `onPageSelected` and so queues nothing next. Gating at queue time avoids both problems. I also considered tying this to `onViewRecycled` or the owner's lifecycle. Those live in the owner, while the attach listener keeps the whole feature inside the holder. `View`, `ViewPager2` and its scroll-state constants are all already imported. `isAttachedToWindow` needs API 19, which the androidx libraries in use probably require anyway.

First bind changes slightly. The owner probably calls `refresh` from its bind step, before the row is on screen. Then `startTimer` in `bindData` marks autoscroll as requested but queues nothing. The countdown starts when the row is attached, which is where the user can first see it. When `bindData` runs on an attached row, it behaves exactly as before. The text section's second `startTimer` still replaces the image section's countdown, so the comment on it stays true. The constructor comment saying the callback first runs only after `bindData` starts the timer also stays true: the attach hook queues nothing until `startTimer` has set the request.

Two examples. Take an attached image-dominant row with 3 images and 2 texts. The user starts a drag 2.9 s into the countdown and lets go at 4.0 s on page 1. Today the timeout fires at 3.0 s and calls `setCurrentItem(1)` mid-drag. With the new code the drag cancels the timeout at 2.9 s, and nothing fires during the drag. The release fires `onPageSelected(1)`, so the indicator shows "2 of 3", and a new 3000 ms countdown starts. In the second example, the row scrolls off at some moment. Today both pagers keep advancing every 3000 ms while off screen. Now the pending timeout is removed at detach, and a fresh 3000 ms countdown is queued when the row comes back.

The class header comment says only the dominant pager's page-selected callback keeps the cycle running. That stays true, and I add a sentence saying the cycle pauses while a pager is dragged or the row is detached. The `startTimer` comment moves to `scheduleTimer`, and `startTimer` gets its own comment, so neither describes the other's job.

A test should pin down several behaviours. During a drag of either pager no timeout is pending, and the release queues exactly one. A programmatic page change reaches idle without rescheduling. Detaching clears the queue, and attaching requeues only when autoscroll was requested. After `onRefresh`, neither attaching nor a drag that returns to the same page starts the timer. A drag onto a new page of the dominant pager still starts it, as today.

@@ -4,7 +4,9 @@
  * and event data, picks which banner drives the timer, builds a main-looper handler and binds the
  * views. bindData, called directly or through refresh, sets visibility and builds each adapter
  * only once. Each timeout moves both pagers forward one page. Only the dominant pager's
- * page-selected callback queues the next timeout, and that keeps the cycle running.
+ * page-selected callback queues the next timeout, and that keeps the cycle running. The cycle
+ * pauses while the user drags either pager and while the row is detached from the window, and a
+ * fresh countdown starts once the drag ends or the row is attached again.
  */
 package com.eltetec.offerwall.core;
 
@@ -55,6 +57,23 @@
     private boolean imagesDominant = false;
     private final DelayedCallbackHandler timerHandler;
     /**
+     * Whether autoscroll should run. startTimer sets it and the owner's onRefresh clears it, so
+     * reattaching or ending a drag only brings back autoscroll that was already running.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Tracks the row's window attachment, so no timeout is queued for a row that is off screen.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True while the user's finger is dragging the image pager.
+     */
+    private boolean imagePagerDragging = false;
+    /**
+     * True while the user's finger is dragging the text pager.
+     */
+    private boolean textPagerDragging = false;
+    /**
      * Forwards banner clicks from both adapters to the row's binder, and drops them when no binder
      * was given.
      */
@@ -78,7 +97,9 @@
         @Override
         public void onRefresh() {
             // Lets the owner stop autoscroll. It resumes only when the dominant pager selects a
-            // page or a new adapter starts the timer.
+            // page or a new adapter starts the timer; reattaching the row or ending a drag does
+            // not bring it back on their own.
+            autoScrollRequested = false;
             stopTimer();
         }
     };
@@ -115,6 +136,28 @@
             }
         });
         bindViews(itemView);
+
+        // The holder is usually built and bound before the list attaches it, so the countdown
+        // waits for the attach below.
+        attachedToWindow = itemView.isAttachedToWindow();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                // Picks autoscroll up again when a scrolled-away row returns, but only if it was
+                // requested before the row left.
+                scheduleTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                // A drag cut short by detaching may never report its end, so forget it here.
+                imagePagerDragging = false;
+                textPagerDragging = false;
+                stopTimer();
+            }
+        });
     }
 
     /**
@@ -215,6 +258,22 @@
                             startTimer();
                         }
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            // Holds autoscroll while the finger is down, so a timeout cannot
+                            // move the page out from under the user.
+                            imagePagerDragging = true;
+                            stopTimer();
+                        } else if (imagePagerDragging) {
+                            // The drag ended, settling or idle, and the countdown starts over.
+                            // Timer-driven pages never set the flag, so they skip this.
+                            imagePagerDragging = false;
+                            scheduleTimer();
+                        }
+                    }
                 });
                 // 지정된 시간이 지나면 자동으로 다음 페이지로 이동
                 startTimer();
@@ -248,6 +307,20 @@
                               startTimer();
                           }
                       }
+
+                      @Override
+                      public void onPageScrollStateChanged(int state) {
+                          super.onPageScrollStateChanged(state);
+                          // Same hold and restart as the image pager, tracked separately so a
+                          // drag on either pager keeps the shared timer paused.
+                          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                              textPagerDragging = true;
+                              stopTimer();
+                          } else if (textPagerDragging) {
+                              textPagerDragging = false;
+                              scheduleTimer();
+                          }
+                      }
                   });
                   // On a first bind with both lists, this call replaces the countdown started for
                   // the images, because startTimer cancels the earlier queued timeout.
@@ -269,11 +342,24 @@
 
 
     /**
+     * Asks for autoscroll and restarts the countdown. While the row is detached or a pager is
+     * being dragged, the countdown waits for the attach or the end of the drag.
+     */
+    private void startTimer() {
+        autoScrollRequested = true;
+        scheduleTimer();
+    }
+
+    /**
      * Cancels any queued timeout before queueing a new one 3000 ms later, so at most one
-     * autoscroll step is pending.
-     */
-    private void startTimer() {
+     * autoscroll step is pending. Queues nothing while autoscroll is not requested, the row is
+     * detached, or the user is dragging either pager.
+     */
+    private void scheduleTimer() {
         stopTimer();
+        if (!autoScrollRequested || !attachedToWindow || imagePagerDragging || textPagerDragging) {
+            return;
+        }
         if (timerHandler != null) {
             Logger.log(TAG, "timer start");
             timerHandler.sendEmptyMessageDelayed(DelayedCallbackHandler.MESSAGE_TIMEOUT, 3000);
